An index node can insert and delete entries by position, but it cannot hand back the key or the number stored at a position. Code that needs them works out the byte offset itself. Reading a key and its number by position should be possible on the node, using the same layout that insertion writes.

At present the node knows its own entry layout only inside keyEinfuegen and keyLoeschen. An entry is the key plus a 4-byte number. Its slot starts at anfpos + (pos - 1) * (key length + 4), and anfpos is 11 for 'B' nodes and 7 otherwise. Reading anything back means repeating that arithmetic outside the class. The index file does exactly this: it computes anfpos + (pos - 1) * (laenge_i1 + 4) and slices daten with Arrays.copyOfRange. Every such copy of the formula can drift from the one used for writing.

I want two read methods that take the raw key length, the way keyEinfuegen takes key.length, rather than the full entry width that keyLoeschen expects. That keeps them symmetric with insertion. getKey(pos, keyLaenge) returns a copy of the key bytes at the slot. getSatznr(pos, keyLaenge) returns the number stored right after that key, read with getLong(start + keyLaenge). Insertion writes satznr there in 'B' nodes and satznr2 there otherwise. For nodes other than 'B', the other number, written at anfPos - 4, belongs to the slot before. One formula covers it: getSatznr(0, keyLaenge) lands on anfpos - 4, which is byte 3, the leftmost number. I prefer this to a second method with a left/right flag because the layout is a plain alternation of numbers and keys.

Take a 'B' node with a 6-byte key at pos 2. The slot starts at 11 + 10 = 21, so getKey returns bytes 21 to 26 and getSatznr reads bytes 27 to 30. That is where keyEinfuegen stored satznr. In a node of another type, getSatznr(0, 6) computes start = 7 - 10 = -3 and reads bytes 3 to 6. Position 0 makes no sense in a 'B' node, because it would read the link at bytes 7 to 10. I say this in the comment instead of adding a check, since the file does no bounds checking elsewhere.

Nothing existing changes. Both methods only read, and they rely on anfpos, so lesen must have run, as the class comment already requires. A test should insert entries with keyEinfuegen and read them back at the same positions, in a 'B' node and in a node of another type, including position 0 in the latter.

@@ -25,6 +25,15 @@
     }
 
     /**
+     * Returns a copy of the key at entry pos (1-based); keyLaenge is the key length without the
+     * 4-byte number, as in keyEinfuegen.
+     */
+    public byte[] getKey(int pos,int keyLaenge) {
+	int anfPos = anfpos + (pos - 1) * (keyLaenge + 4);
+	return Arrays.copyOfRange(daten,anfPos,anfPos + keyLaenge);
+    }
+
+    /**
      * Bytes 01 00 00 00 at pos give 1; the result is never negative because each byte is masked.
      */
     public long getLong(int pos) {
@@ -37,6 +46,16 @@
         l = l << 8;
         l = l + (daten[pos] & 0xff);
         return l;
+    }
+
+    /**
+     * Returns the number stored right after the key of entry pos, where keyEinfuegen puts satznr
+     * in 'B' nodes and satznr2 otherwise. Outside 'B' nodes pos 0 gives the number before the
+     * first key; in 'B' nodes pos 0 has no meaning.
+     */
+    public long getSatznr(int pos,int keyLaenge) {
+	int anfPos = anfpos + (pos - 1) * (keyLaenge + 4);
+	return getLong(anfPos + keyLaenge);
     }
 
     public int getShort(int pos) {
